Each incoming story push currently wipes out the previous story notification, because every push is posted under the same notification id. Readers who miss a few pushes only ever see the latest headline. Stories with different urls should stay visible side by side, bundled as one group. A repeat push for the same story url should still replace that story's notification rather than duplicate it.

Right now `showNotification` builds one notification per push and posts it with `notificationManager2.notify(0, ...)`. The comment above that call says it outright: the fixed id 0 replaces whatever is still shown, so only the latest push survives. The pending intent side already supports several live notifications. Each intent gets a unique action from `System.currentTimeMillis()`, so each one keeps its own url and subject extras. The only thing stopping stories from coexisting is the posting id.

The natural key for a story is its url, which already reaches `showNotification`. I'll post with the tagged overload, `notify(url, 0, ...)`. Android identifies a notification by tag plus id, so different urls become separate entries and a second push for the same url replaces its own entry. I prefer this to hashing the url into an int id, because hashes can collide and the tag needs no conversion. It also keeps the null case exact. A payload without "url" gives a null tag with id 0, which is the same identity `notify(0, ...)` uses today. Url-less pushes therefore keep replacing each other as before.

Several loose story notifications get noisy, so I'll put them in one group. The story builder gets `setGroup("rss_stories")`, and a summary notification is posted after each story under the untagged id 1. That can never clash with a story, since stories always use id 0. The summary needs a small icon too, and the four chained `if`s on `ResourceStrings.app_subject` would otherwise have to be copied. I'll move that choice into a private helper that returns the drawable, or 0 when none of "football", "basketball", "baseball" or "crypto" matches. Both builders then call `setSmallIcon` only when the result is non-zero. That matches today's behaviour, where no match leaves the icon unset. The summary is built with `GROUP_ALERT_CHILDREN` so reposting it doesn't play a second sound on top of the story's own alert. The unconditional `NotificationChannel` use probably means the app only runs on API 26 or later, where grouping is handled by the system.

Two examples. Suppose a push arrives with url "a" and then another with url "b". Today the second replaces the first under id 0, leaving one notification. With the change there are two story notifications, tagged "a" and "b", under one summary with id 1. Now suppose a third push arrives with url "a" again. Today it replaces "b". With the change it replaces only the "a" entry, and "b" stays. Tapping any story still opens MainActivity with that story's url and subject, because the intent building is untouched. The stale comment about the fixed id needs rewriting to describe the tag-based posting.

A test built on the existing Robolectric service setup should deliver two messages with different urls and check, through the shadow notification manager, that two tagged story notifications plus one summary are active. It should then deliver a duplicate url and check that the count of story notifications doesn't grow. It should also deliver a message with no url and check that it lands under a null tag with id 0.

@@ -65,17 +65,13 @@
                 .setAutoCancel(true)
                 .setLights(Color.BLUE, 1000, 300)
                 .setSound(sound)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup("rss_stories");
 
         // The small icon is chosen from the app_subject string, and four values are recognised.
-        if (getResources().getString(ResourceStrings.app_subject).equals("football"))
-            notificationBuilder.setSmallIcon(ResourceDrawables.football);
-        if (getResources().getString(ResourceStrings.app_subject).equals("basketball"))
-            notificationBuilder.setSmallIcon(ResourceDrawables.basketball);
-        if (getResources().getString(ResourceStrings.app_subject).equals("baseball"))
-            notificationBuilder.setSmallIcon(ResourceDrawables.baseball);
-        if (getResources().getString(ResourceStrings.app_subject).equals("crypto"))
-            notificationBuilder.setSmallIcon(ResourceDrawables.news_icon);
+        int smallIcon = smallIconForSubject();
+        if (smallIcon != 0)
+            notificationBuilder.setSmallIcon(smallIcon);
 
         // Both channel registrations use the id fcm_default_channel, which is the id the builder
         // posts to.
@@ -83,8 +79,33 @@
         NotificationChannel channel2 = new NotificationChannel("fcm_default_channel", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager2.createNotificationChannel(channel2);
 
-        // Posting with the fixed id 0 replaces any notification still shown under that id, so only
-        // the latest push stays visible.
-        notificationManager2.notify(0, notificationBuilder.build());
+        // Each story is posted with its url as tag, so a repeat push for the same url replaces that
+        // story while different stories stay visible side by side. A null url posts untagged with
+        // id 0, so url-less pushes still replace each other.
+        notificationManager2.notify(url, 0, notificationBuilder.build());
+
+        // The group summary uses the untagged id 1, so it never collides with a story.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "fcm_default_channel")
+                .setContentTitle(subject)
+                .setAutoCancel(true)
+                .setGroup("rss_stories")
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (smallIcon != 0)
+            summaryBuilder.setSmallIcon(smallIcon);
+        notificationManager2.notify(1, summaryBuilder.build());
+    }
+
+    private int smallIconForSubject() {
+        String appSubject = getResources().getString(ResourceStrings.app_subject);
+        if (appSubject.equals("football"))
+            return ResourceDrawables.football;
+        if (appSubject.equals("basketball"))
+            return ResourceDrawables.basketball;
+        if (appSubject.equals("baseball"))
+            return ResourceDrawables.baseball;
+        if (appSubject.equals("crypto"))
+            return ResourceDrawables.news_icon;
+        return 0;
     }
 }
